The login data keeps every amount, wallet balance and count as raw text, so every screen that needs a number has to parse the strings itself. Each one then has to decide on its own what a missing, blank or malformed value means, and parsing money through floating point risks rounding errors. I want the login data to offer these values as numbers. The amounts should be exact decimals, and the reward points and referral count should be whole numbers. It should also give one combined wallet balance. The raw strings, their getters and the JSON mapping must stay exactly as they are.

Right now the class is a flat Gson mapping. Each field is a String with @Expose and @SerializedName. The getters return the field unchanged and the setters store whatever they are given. The class comment says it plainly: the amounts, wallet balances and counts are strings, "so callers must parse them before doing arithmetic". The comment above shippingCharge adds that a numeric JSON value such as 40 arrives as the text "40". Nothing in the class ever turns that text into a number, so the parsing happens wherever the values are used.

That is the gap I want to close. LoginData is reached through the data field of the response wrapper, so screens that show a wallet, check a minimum order amount or add a shipping charge probably all call getCustomerwallet, getMinAmount or getShippingCharge and parse the result themselves. Each of those places has to make the same three choices: what an absent key means, what blank text means, and which numeric type to use. If they choose differently, two screens can show different balances for the same login. The natural home for that logic is the class that knows the fields are amounts and counts.

I am keeping the String fields and their getters and setters exactly as they are. The response wrapper holds a LoginData, other code probably reads the strings directly, and the JSON keys are a contract with the server. If I changed the field types to BigDecimal or int, I would change what Gson accepts. Gson's numeric adapters reject text they cannot read, so one malformed value could fail the whole login response. Today that value is just carried through as a string. So the numbers are an extra view over the stored text, not a new stored form.

For the type, I use BigDecimal for the amounts. These are money values (minAmount, shippingCharge, cashbackwallet, customerwallet), and a double would turn "49.10" into an approximation that shows up once amounts are added together. new BigDecimal("49.10") keeps the exact digits and the scale. rewardpoints and totalreffered are counts, so they get whole numbers. I return Long rather than Integer, because a balance of points is not something I want to overflow silently.

The numeric getters return null when the value is absent, blank or not a number. The fields are already null when a key is missing, and the class comment says so. A null from getMinAmountValue therefore carries the same meaning as a null from getMinAmount. Returning zero would be wrong for minAmount in particular, because "no minimum sent" and "minimum is zero" mean different things to a checkout screen. Throwing an exception would be worse, because then every caller would need a try block just to read a login response.

Parsing lives in two private static helpers at the end of the class. parseAmount returns null for null input, then trims the text and returns null if it is empty. It then tries new BigDecimal and turns a NumberFormatException into null. parseCount builds on parseAmount and calls longValueExact, turning an ArithmeticException into null. I chose longValueExact over Long.parseLong on purpose. A count that arrives as a JSON number may have been written by the server as 120.0, and the string field would then hold "120.0". longValueExact accepts that because the fractional part is zero, but it rejects "15.5" or a value beyond the range of long instead of truncating it. A fractional count is a data error, and silently dropping half a point is not the right answer.

Making the helpers private and static keeps them out of Gson's way. Gson only looks at instance fields, so adding methods does not change what is read or written. I am adding no instance fields at all. I could have cached the parsed values, but that would add state that goes stale the moment a setter runs, and it would put non-String fields next to the mapped ones. Parsing on every call is cheap for a handful of short strings, and it means setCustomerwallet("75") is immediately reflected in getCustomerwalletValue.

The public getters are getMinAmountValue, getShippingChargeValue, getCashbackwalletValue and getCustomerwalletValue for the amounts, and getRewardpointsCount and getTotalrefferedCount for the counts. Each one sits directly after the setter of the field it reads, matching how the class groups each field's accessors, and each has a short doc comment stating its null rule. The counts keep the field's own spelling, totalreffered, because the comment above totalreffered says the Java name copies the JSON key. A getter named with a different spelling would be the one odd name in the class.

I am deliberately leaving cashbackusage without a numeric getter. Its name does not say whether it is an amount, a percentage or a flag, and nothing in the class pins down its meaning. Guessing a type would bake a wrong assumption into every caller.

The one combined value is getTotalWalletBalance, which adds customerwallet and cashbackwallet. This is the only place where I treat a missing value as zero, and its doc comment says so. It answers the question "how much can this customer spend from wallets", where an absent wallet really does contribute nothing, so the result is never null. It is built from the two public value getters rather than reparsing the fields, so the trimming and error rules are the same as everywhere else.

Two comments become inaccurate and need updating. The class comment must no longer say that callers must parse the values. It should say the strings are kept as sent, and that the numeric getters parse on each call and return null for absent, blank or non-numeric text. The comment above shippingCharge should add that the numeric getters turn text such as "40" back into an exact BigDecimal. The import of java.math.BigDecimal goes after the Gson imports, with a blank line between them. Nothing else in the file changes, and the response wrapper keeps compiling because getData still returns the same LoginData.

Here are some concrete values. If the response has "shippingCharge": 40, then getShippingCharge gives "40" today and will still give "40", and getShippingChargeValue gives the BigDecimal 40. If customerwallet is " 120.50 " and cashbackwallet is absent, getCustomerwallet still gives " 120.50 " with its spaces, getCustomerwalletValue gives 120.50, getCashbackwalletValue gives null, and getTotalWalletBalance gives 120.50. If rewardpoints is "15.5", getRewardpoints still gives "15.5" but getRewardpointsCount gives null. If it is "120.0", the count is 120. If minAmount is "abc" or "", getMinAmountValue gives null, exactly as it would if the key were missing.

A test should pin down several things. Every numeric getter returns null for a null field, for "", for whitespace only, and for text like "abc". Whitespace around a number is accepted. Amounts keep their scale, so "49.10" compares equal with equals to new BigDecimal("49.10"). Counts accept "120" and "120.0" and reject "15.5". getTotalWalletBalance returns zero when both wallets are null and the plain sum when both are set. Calling a setter changes the numeric view immediately. The test should also deserialize a sample JSON object with Gson and check that the string getters return the same values as before. That last check proves the mapping itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Maps a login response object onto plain fields through Gson, with each field tied to its JSON
  * key by @SerializedName. Every value is kept as a String, including the amounts, wallet balances
- * and counts, so callers must parse them before doing arithmetic. A key that is absent leaves its
- * field null. The getters and setters only read and write the matching field, so values set in
- * code are never checked or converted.
+ * and counts, exactly as it was received. A key that is absent leaves its field null. The plain
+ * getters and setters only read and write the matching field, so values set in code are never
+ * checked or converted. For arithmetic, the amounts and counts also have numeric getters that
+ * parse the stored text on every call and return null when it is absent, blank or not a number.
  */
 package com.calderel.voltemart.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoginData {
 
@@ -43,12 +46,21 @@
         this.rewardpoints = rewardpoints;
     }
 
+    /**
+     * Returns the reward points as a whole number, or null when the value is absent, blank, not a
+     * number or has a nonzero fractional part.
+     */
+    public Long getRewardpointsCount() {
+        return parseCount(rewardpoints);
+    }
+
     @Expose
     @SerializedName("rewardpoints")
     private String rewardpoints;
     /**
      * The amount-like values shippingCharge, cashbackwallet and minAmount stay strings, so a
-     * numeric JSON value such as 40 is read as its text "40".
+     * numeric JSON value such as 40 is read as its text "40"; their numeric getters turn that text
+     * back into an exact BigDecimal.
      */
     @Expose
     @SerializedName("shippingCharge")
@@ -73,6 +85,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Returns the minimum amount as an exact decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getShippingCharge() {
         return shippingCharge;
     }
@@ -81,6 +101,14 @@
         this.shippingCharge = shippingCharge;
     }
 
+    /**
+     * Returns the shipping charge as an exact decimal, or null when it is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getShippingChargeValue() {
+        return parseAmount(shippingCharge);
+    }
+
     public String getCashbackwallet() {
         return cashbackwallet;
     }
@@ -89,6 +117,14 @@
         this.cashbackwallet = cashbackwallet;
     }
 
+    /**
+     * Returns the cashback wallet balance as an exact decimal, or null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getCashbackwalletValue() {
+        return parseAmount(cashbackwallet);
+    }
+
 
 
     /**
@@ -108,6 +144,14 @@
         this.totalreffered = totalreffered;
     }
 
+    /**
+     * Returns the referral count as a whole number, or null when the value is absent, blank, not a
+     * number or has a nonzero fractional part.
+     */
+    public Long getTotalrefferedCount() {
+        return parseCount(totalreffered);
+    }
+
     @Expose
     @SerializedName("customerwallet")
     private String customerwallet;
@@ -121,6 +165,31 @@
     }
 
     /**
+     * Returns the customer wallet balance as an exact decimal, or null when it is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getCustomerwalletValue() {
+        return parseAmount(customerwallet);
+    }
+
+    /**
+     * Returns customerwallet plus cashbackwallet, counting a missing or unreadable wallet as zero,
+     * so the result is never null.
+     */
+    public BigDecimal getTotalWalletBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal customer = getCustomerwalletValue();
+        if (customer != null) {
+            total = total.add(customer);
+        }
+        BigDecimal cashback = getCashbackwalletValue();
+        if (cashback != null) {
+            total = total.add(cashback);
+        }
+        return total;
+    }
+
+    /**
      * The four customer fields are separate strings with no shared validation, so a partial
      * response can fill some of them and leave others null.
      */
@@ -169,6 +238,41 @@
         this.customeremail = customeremail;
     }
 
+    /**
+     * Parses plain decimal text such as "40" or "49.50" into an exact BigDecimal. Surrounding
+     * whitespace is ignored; null, blank text or anything BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count such as "120" or "120.0"; a nonzero fractional part or a value outside the
+     * range of long gives null instead of being truncated.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 
 }
